Refreshing the captcha while the dialog is open can pair the wrong UUID with the user's answer. The UUID changes the moment a new image is requested. Overlapping or late responses can show one image under another image's UUID. A response that arrives after the user has backed out can reopen the dialog or report a result. A failed refresh closes the dialog and reports an empty result, so the user gets no chance to try again.

The submitted answer should always belong to the image on screen. Stale responses should be ignored. A failed refresh should keep the dialog open with a retry hint. Only the first, invisible request should still end in the empty result.

Today `requestCaptcha` draws a fresh UUID, writes it straight into the `uuid` field and sends the request. When the response arrives, `notifyUIRefresh` sets the image, clears the input and calls `show()` if a captcha is required; otherwise it calls `dismiss()`. `notifyShowError` always calls `dismiss()`. The pay button reads the input, stores `captchaValue` and calls `dismiss()`, which hands `captchaValue` and `uuid` to the listener with result 1. Tapping the image simply calls `requestCaptcha` again, with nothing to stop a second request while one is in flight.

The root problem is that `uuid` means "the UUID of the last request sent", while the user's answer belongs to "the image I am looking at". Those are the same only when no refresh is running. Take this case. Image A is displayed with `uuid` A. The user taps the image, so request B goes out and `uuid` becomes B. Before B's image arrives, the user types the text of A and presses the pay button. Today the callback receives (1, "ab12", B): the answer to A is paired with a UUID whose image the user never saw, and the server check will fail. The same mismatch appears if B's request fails, except that today the failure also dismisses the dialog.

Overlapping requests make it worse. Two quick taps send B and then C, and `uuid` ends up as C. Both handlers run when their responses come back, and neither checks whether it is still the current request. If C answers first and B second, the screen shows B's image while `uuid` says C. Even in the good order, B's image flashes and the input is cleared twice.

The third problem concerns closing. The back button calls `dialog.dismiss()`, which hides the progress and nothing more. A request still in flight then lands on a closed dialog. If the captcha is required, its handler calls `show()` and the dialog the user just closed pops back up. If the request failed or no captcha is needed, it calls `dismiss()` and fires the callback with result 1 and empty strings, although the user backed out and the class documents that the back button makes no callback.

Finally, a failed refresh is treated like a failed first request. When the first request fails, the dialog was never shown, and the empty result is the only way to tell the caller to carry on; callers already build on that. After the dialog is up, though, a network blip on a refresh tears the dialog down and sends an empty answer, when the user has a perfectly good image on screen and only wanted another.

I will split the two meanings. `uuid` keeps its name and its role in `dismiss()`, but it now holds the UUID of the image actually displayed, and it moves only when a required-captcha response for the current request puts its bitmap on screen. A new `pendingUuid` holds the UUID of the request in flight, or null when none is running. Each handler already captures its own `uid`. A response is current only if that `uid` still equals `pendingUuid` and the dialog has not been closed. Anything else is stale, gets a log line and is dropped. This reuses the captured copy the code already keeps for `entry.setUuid(uid)`, which is the natural hook for telling responses apart.

An alternative would be a request counter or cancelling the earlier session. The session is created by `PayService` elsewhere, and I would have to check whether it can be cancelled at all. Comparing the captured UUID needs nothing outside this class, and the UUID is already the identity the server uses.

To keep an answer from being sent while the image is about to change, I lock the controls during a request. A small `setLoading` helper disables the image button and the pay button while `pendingUuid` is set and enables them again when a current response has been handled. The click handler also guards both branches on `pendingUuid`. Disabled views normally swallow clicks, but the guard keeps a queued click from stacking a request or submitting against a pending image. The pay branch shows a short toast in that case, in the same style as the existing "验证码未输入" message.

For closing, I add a `closed` flag. The dismiss listener sets it and clears `pendingUuid` alongside hiding the progress, and `dismiss()` does the same, because a dialog that was never shown fires no dismiss listener. With either route, a late response counts as stale. It can neither reopen the dialog nor call `dismiss()` a second time, so the listener never hears a result after the user backed out.

The error handler now looks at `dialog.isShowing()`. If the dialog is not showing, this was the first request, and it still calls `dismiss()`, so the caller gets (1, "", "") exactly as today. If it is showing, it clears `pendingUuid`, unlocks the controls, keeps the old bitmap and the old `uuid`, and shows a toast asking the user to tap the image to retry. The old image and its UUID still belong together, so an answer typed for it is still correctly paired. Whether the server accepts it is the server's call, as it is today.

The "not required" branch keeps calling `dismiss()`, whether it comes from the first request or a refresh. If the service stops requiring a captcha, that is still the caller's signal to proceed. Its comment used to say the value and uuid are empty "unless an answer was already stored". An answer can only be stored by the pay button, and that closes the dialog, so the response would now be stale. I reword the comment. Result codes are unchanged: every callback this class makes is still result 1.

Now the examples under the new lines. Image A is on screen, the user taps, and request B goes out. `pendingUuid` is B, `uuid` stays A, and both buttons are disabled. If B succeeds, the bitmap is replaced, the input cleared, `uuid` becomes B and the controls unlock. An answer typed afterwards goes out as (1, value, B). If B fails instead, the toast appears, the controls unlock with A still shown, and an answer goes out as (1, value, A), where today the dialog closes with (1, "", ""). For the double-tap case, the second tap can no longer fire because the image is disabled. Even if it did, the earlier response would fail the `uid.equals(pendingUuid)` test and be dropped.

Beyond the class comment and the `uuid` field doc, a few more comments have to change. The `requestCaptcha` comment claimed the uuid field is replaced at once on refresh. The error-handler comment claimed every failure ends in `dismiss`. Both would become false. The `dismiss()` documentation about result 1 and empty strings stays accurate. The public surface is untouched: the constructor, `show`, `dismiss`, `setDialogCallbackListener` and the listener interface keep their signatures. Callers construct the dialog with a host type and a listener, so they compile unchanged. One difference they can see is that a refresh failure after the dialog has appeared no longer produces an immediate empty callback, and that is the point of the task.

A test should pin down several things. A failing first request still yields exactly one callback of (1, "", ""). A refresh failure while the dialog is showing produces no callback and leaves the dialog open with `uuid` unchanged. A response delivered after `pendingUuid` has moved on does not touch the image or the uuid. A response delivered after the back button neither shows the dialog again nor calls the listener. Submitting after a successful refresh reports the refreshed UUID.

@@ -4,8 +4,11 @@
  * then at once requests a captcha image from PayService under a fresh random UUID. The dialog
  * appears only if the response says a captcha is needed; otherwise it is dismissed straight away.
  * Tapping the image requests a new one, and the pay button stores the trimmed input and calls
- * dismiss, which passes the value and its UUID to the callback. The back button only closes the
- * dialog, so it makes no callback.
+ * dismiss, which passes the value and the UUID of the image on screen to the callback. While a
+ * request runs the image and the pay button are locked, responses to superseded requests or
+ * arriving after the dialog has closed are dropped, and a failed refresh keeps the dialog and its
+ * current image so the user can tap to try again. The back button only closes the dialog, so it
+ * makes no callback.
  */
 package com.snail.pay.sdk.v;
 
@@ -52,10 +55,21 @@
     private int hostType = 0;
     private OnDialogCallbackListener callbackListener;
     /**
-     * UUID of the most recent captcha request; replaced on each refresh so that a submitted answer
-     * is paired with the last image requested.
+     * UUID of the captcha image currently displayed. It moves to a new request's UUID only once
+     * that request's image is on screen, so a submitted answer is always paired with the image the
+     * user was looking at.
      */
     private String uuid;
+    /**
+     * UUID of the captcha request still waiting for its response, or null when none is running.
+     * A response carrying any other UUID has been superseded and is ignored.
+     */
+    private String pendingUuid;
+    /**
+     * True once the dialog has been closed by any route; late responses are then dropped so that
+     * they can neither reopen the dialog nor report a second result.
+     */
+    private boolean closed = false;
     /**
      * Set only by the pay button after a non-empty check; it stays null until then.
      */
@@ -106,6 +120,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     AlertUtil.hideProgress();
+                    // A request still in flight must not act on a dialog the user has closed.
+                    closed = true;
+                    pendingUuid = null;
                 }
             });
 
@@ -128,6 +145,9 @@
      */
     public void dismiss() {
         AlertUtil.hideProgress();
+        // Set here as well, because a dialog that was never shown fires no dismiss listener.
+        closed = true;
+        pendingUuid = null;
         if (null != callbackListener) {
             // 已输入验证码时回传验证码及对应的uuid
             String resultValue = "";
@@ -155,7 +175,10 @@
         // View.equals is identity here, so clicks are matched to the exact views found in the
         // constructor.
         if (v.equals(captchaBtn)) {
-            // 刷新验证码
+            // 刷新验证码，上一次请求未返回时不重复请求
+            if (null != pendingUuid) {
+                return;
+            }
             requestCaptcha();
         } else if (v.equals(backBtn)) {
             if (null != dialog) {
@@ -163,6 +186,12 @@
             }
         } else if (v.equals(payBtn)) {
             // 校验并关闭
+            if (null != pendingUuid) {
+                // The image is about to be replaced; an answer now would be paired with the wrong
+                // image.
+                SnailPayUtil.showToast("验证码加载中，请稍候");
+                return;
+            }
             String input = captchaInput.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 SnailPayUtil.showToast("验证码未输入");
@@ -176,26 +205,36 @@
     }
 
     private void requestCaptcha() {
-        // The final copy is captured by the response handler, so the returned Captcha is tagged
-        // with the UUID it was requested under even if a later refresh has replaced the uuid
-        // field.
+        // Each request gets its own UUID, held as pending until its response arrives. The final
+        // copy is captured by the response handler, which uses it both to tag the returned
+        // Captcha and to recognise responses that a later refresh or a close has superseded. The
+        // uuid field only moves to it once the matching image is on screen.
         final String uid = UUID.randomUUID().toString();
-        uuid = uid;
-        payService.getRequest(context, new CaptchaSession(hostType, uuid, false, new OnFinishListener<Captcha>() {
+        pendingUuid = uid;
+        setLoading(true);
+        payService.getRequest(context, new CaptchaSession(hostType, uid, false, new OnFinishListener<Captcha>() {
             @Override
             public void notifyUIRefresh(Captcha entry) {
+                if (isStale(uid)) {
+                    LogUtil.i(TAG, "忽略过期的验证码响应-" + uid);
+                    return;
+                }
                 LogUtil.i(TAG, "获取验证码成功-" + entry.getBitmap());
                 entry.setUuid(uid);
+                pendingUuid = null;
                 // Without a captcha requirement the caller is told at once through dismiss, with
-                // empty value and uuid unless an answer was already stored.
+                // empty value and uuid.
                 if (entry.isUseCaptcha()) {
                     if (null != captchaBtn) {
                         captchaBtn.setImageBitmap(entry.getBitmap());
                     }
+                    // The displayed image and its UUID change together.
+                    uuid = uid;
                     if (null != captchaInput) {
                         // A new image clears any answer typed for the previous one.
                         captchaInput.setText("");
                     }
+                    setLoading(false);
                     show();
                 } else {
                     // 不需要验证码
@@ -205,12 +244,45 @@
 
             @Override
             public void notifyShowError(String message) {
+                if (isStale(uid)) {
+                    LogUtil.i(TAG, "忽略过期的验证码错误-" + uid);
+                    return;
+                }
                 LogUtil.i(TAG, "获取验证码错误-" + message);
-                // A failed request also ends in dismiss, so the caller gets result 1 with empty
-                // strings rather than an error.
-                dismiss();
+                pendingUuid = null;
+                if (null != dialog && dialog.isShowing()) {
+                    // A failed refresh keeps the dialog with its current image and uuid, which
+                    // still belong together, and lets the user tap the image to try again.
+                    setLoading(false);
+                    SnailPayUtil.showToast("验证码获取失败，请点击图片重试");
+                } else {
+                    // A failed first request ends in dismiss, so the caller gets result 1 with
+                    // empty strings rather than an error.
+                    dismiss();
+                }
             }
         }));
+    }
+
+    /**
+     * A response is stale when the dialog has been closed or a later request has replaced the one
+     * it answers.
+     */
+    private boolean isStale(String requestUuid) {
+        return closed || !requestUuid.equals(pendingUuid);
+    }
+
+    /**
+     * Locks the image and the pay button while a captcha request runs, so that no second request
+     * is stacked and no answer is sent for an image that is about to be replaced.
+     */
+    private void setLoading(boolean loading) {
+        if (null != captchaBtn) {
+            captchaBtn.setEnabled(!loading);
+        }
+        if (null != payBtn) {
+            payBtn.setEnabled(!loading);
+        }
     }
 
     /**
